WebFragment decides what to load in two places, once when the view is first set up and again in reloadContent. Both copies choose between URL and inline HTML, wrap PDF links in the document viewer and build the placeholder base URL, and the PDF rule is even written differently in each. A fix to one copy can easily miss the other, so a page could load one way at first and another way after a reload. Keep these rules in one place. First load and reload must behave exactly as they do now, including when back history is cleared.

The loading code in onViewCreated and the body of reloadContent do the same job. Each asks getIsDataURL which mode applies, fetches the URL or the HTML, does nothing more if it gets null, sets loadingURL and hands the result to webView. The first load spells the PDF rule out with a googleDocURL local and a nested if, while the reload puts it in one conditional expression. The "fake" base URL expression is repeated character for character. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

There are two real differences. reloadContent sets loadingURL to null before it looks at the source, so a reload that finds nothing leaves null behind, while the first load leaves the field as it was. And reloadContent calls webView.clearHistory() just before loading, in both modes, which the first load never does. Everything else should be shared, and these two differences have to survive.

I will let the loading part of onViewCreated become a private method, loadSource(boolean clearHistory), that both paths call. onViewCreated passes false. reloadContent keeps its loadingURL = null and then calls loadSource(true). The reset belongs to the reload alone, so it stays in the caller, and the comment about a null source leaving loadingURL unchanged remains correct for the shared method. Making it private means it adds nothing for subclasses to override.

The flag needs some justification, because the obvious alternative is to clear history in reloadContent before calling a method with no parameter. That would change a case: today a reload whose URL or content is null never touches the history, so Back still works on the page that stays on screen. It would also touch webView when there is nothing to load. Having onViewCreated simply call reloadContent is no better, since it would null loadingURL and clear history on the first load. Extracting only the URL wrapping and the base URL expression would leave the branching and null checks in two copies. The flag keeps the clearing behind the null checks, where it is now.

For the PDF rule I will use the single conditional that reload already has. The two forms give the same answer for a non-null url, provided embedInGoogleDoc returns non-null for a non-null link. The googleDocURL != null fallback would matter only if it did not, and the reload path already does without that fallback. That is still worth confirming in embedInGoogleDoc. Within each branch the history is cleared where the reload does it now: before loadingURL is worked out in URL mode, and after the base URL is drawn in HTML mode.

Take a url that isPDFFileLink accepts and that is not on the Google Docs host. At present the first load sets googleDocURL to embedInGoogleDoc(url) and loads that, and the reload reaches the same address through its own expression. Afterwards both get it from the same line, with clearHistory called only on the reload. For inline HTML such as "<p>Hi</p>", random draws of 0.5 and 0.25 give "fake5://ur/250/" on either path, both now and afterwards, and each load still makes its own draw.

The edge case I care about most is a null source. If getWebURL returns null on the first load, loadingURL keeps whatever value it had and the WebView is not called from this code. On a reload, loadingURL ends up null and the history is left alone. Both hold now and must hold afterwards. PaymentsFragment calls reloadContent with no arguments, so its name and signature stay as they are.

A test should use a small subclass whose source methods return chosen values, together with a WebView double. It should pin down that a PDF link gives the same loadingURL on first load and on reload, that clearHistory comes before the load on a reload and never happens on a first load, and that a null URL or null content on a reload leaves loadingURL null without clearing history. Running the same checks in HTML mode covers the other branch; there the base URL should be matched by its shape, since its digits are random.

@@ -112,6 +112,15 @@
 
         setBackgroundColor(Color.WHITE);
 
+        loadSource(false);
+    }
+
+    /**
+     * Loads the source picked by getIsDataURL, getWebURL and getWebContent. With clearHistory set,
+     * the WebView history is cleared as well, but only when there is something to load.
+     */
+    private void loadSource(boolean clearHistory)
+    {
         // URL mode is the default; a subclass returning false must supply HTML through
         // getWebContent. A null URL or null content loads nothing and leaves loadingURL unchanged.
         if (getIsDataURL())
@@ -120,16 +129,11 @@
 
             if (url != null)
             {
-                String googleDocURL = null;
+                if (clearHistory)
+                    webView.clearHistory();
                 // E.g. a PDF on another host is wrapped in the viewer, while a docs.google.com PDF
                 // or a non-PDF page loads unchanged.
-                if (urlUtils.isPDFFileLink(url))
-                {
-                    if (!isGoogleDocURL(url))
-                        googleDocURL = embedInGoogleDoc(url);
-                }
-
-                loadingURL = (googleDocURL != null) ? googleDocURL : url;
+                loadingURL = (urlUtils.isPDFFileLink(url) && !isGoogleDocURL(url)) ? embedInGoogleDoc(url) : url;
                 webView.loadUrl(loadingURL);
             }
         }
@@ -139,7 +143,10 @@
 
             if (content != null)
             {
+                // A new random base URL is drawn on every load.
                 loadingURL = "fake" + (int) (Math.random() * 10.0) + "://ur/" + (int) (Math.random() * 1000.0) + "/";
+                if (clearHistory)
+                    webView.clearHistory();
                 webView.loadDataWithBaseURL(loadingURL, content,
                         "text/html", "utf-8",
                         null);
@@ -339,31 +346,7 @@
         // loading so Back cannot return to pages shown before the reload, and PDF links get the
         // same viewer wrapping as on the first load.
         loadingURL = null;
-        if (getIsDataURL())
-        {
-            final String url = getWebURL();
-
-            if (url != null)
-            {
-                webView.clearHistory();
-                loadingURL = (urlUtils.isPDFFileLink(url) && !isGoogleDocURL(url)) ? embedInGoogleDoc(url) : url;
-                webView.loadUrl(loadingURL);
-            }
-        }
-        else
-        {
-            final String content = getWebContent();
-
-            if (content != null)
-            {
-                // A new random base URL is drawn on every reload.
-                loadingURL = "fake" + (int) (Math.random() * 10.0) + "://ur/" + (int) (Math.random() * 1000.0) + "/";
-                webView.clearHistory();
-                webView.loadDataWithBaseURL(loadingURL, content,
-                        "text/html", "utf-8",
-                        null);
-            }
-        }
+        loadSource(true);
     }
 
     @Override
